When the policy screen is opened in its document mode and Android recreates it, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the first page. Whatever page they had followed a link to is gone, and so are the pages behind it. Recreating the screen in document mode should bring back the page the reader was on, together with its back history. This should also survive the screen coming back without a network. A first opening and the privacy policy mode should behave as they do now.

In document mode the screen always starts from the same place. onViewCreated receives a savedInstanceState bundle but ignores it and simply calls loadPolicy, whose true branch configures webViewIn and loads the fixed document address. Nothing in the fragment writes the state of the page anywhere, so a recreated fragment has nothing to go back to. That is harmless on a first opening, but wrong when the system rebuilds the screen while somebody is reading.

Take a reader in mode true who opens the document, follows one link and then rotates the device. The WebView holds two history entries, with the second one current. A new fragment is built with the same arguments, consent is true again, and the present branch loads the fixed address: one entry, the first page. With the state kept, the new WebView gets both entries back with the second current, and one step back leads to the first page, as it did before the rotation.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. I could instead remember only the current address and load that, which would be a smaller record. It would lose the pages behind the current one, though, and the screen is evidently meant to allow stepping back through them. Saving the WebView's own state keeps the list whole and spares me from inventing a format for it.

The natural place to write it is onSaveInstanceState, with the WebView state in a nested bundle under its own key, so that its entries cannot collide with anything the fragment superclass stores. The catch is that this callback can run on a fragment that never loaded the document, either because it is in the other mode or because its view was never made. Since binding is lazy, touching it there could build a layout merely to save an empty page. A flag set once the document has been opened in webViewIn avoids that, and it also keeps the mode false flow out of the saved state entirely.

Restoring cannot happen directly in onViewCreated. The class comment says the network is checked first, so loadPolicy may end in the retry layout without reaching the document branch at all. I therefore only pick the bundle up in onViewCreated and hold it in a field, and let the document branch consume it when it is actually reached. A later retry that goes through loadPolicy then finds the page still waiting.

That held bundle matters for saving too. Suppose the screen is recreated offline, shows the retry layout, and is rotated once more before the network returns. The new WebView has never opened anything, so asking it for state would yield nothing and the reader's place would be lost on the second rotation. So a page that is still waiting to be restored is written back out as it is, and only when there is none does the live WebView get asked.

The order inside the document branch stays important. saveState does not cover the settings that configureWebView applies, so that call has to remain ahead of the restore, just as it is ahead of the load today. Both calls can also come back empty-handed: saveState returns null when there is nothing to save, and restoreState returns null when the bundle is unusable. In the first case I store nothing, and in the second, or if the restored list has no entries, the branch falls back to loading the fixed address. The reader then sees the start page rather than a blank one.

The waiting bundle should be dropped as soon as it is used, whether or not the restore succeeds. Otherwise a later pass through loadPolicy on the same fragment, such as a retry after a failed page load, would put back an old position again and again. After that first use the branch behaves as it does now and loads the fixed address. Restoring makes the WebView load the current entry again instead of drawing it from the bundle, so the client's page callbacks should probably fire as usual, but the reveal of the page after a restore is worth checking on a device.

One cost remains: a very long history makes a larger saved state, and saved state has a system-wide size limit. For a policy document with a handful of links I consider that acceptable, and I would rather not add a cut-off without a reason for a particular number.

Tests should pin down four things. A first opening in mode true with no saved state still loads the fixed address. Recreating after following a link gives two history entries with the second current. Recreating twice while offline and then retrying with a network still gives that same page. Finally, in mode false the saved state contains no document entry, and the privacy policy request runs as before.

@@ -15,7 +15,8 @@
  * Shows the policy screen. It first checks the network. With mode true it loads a fixed document
  * page; with mode false it asks the tracker for the privacy policy, which continues through
  * FragmentAction kinds 2 and 3. configureWebView prepares the WebView before any page is loaded,
- * and showError reveals a retry layout.
+ * and showError reveals a retry layout. In mode true the open page and its back history are saved
+ * with the instance state, so a recreated screen continues where the reader was.
  */
 class PolicyFragment : Fragment() {
     /**
@@ -29,9 +30,21 @@
     val viewModel: AttributionTracker by (lazy(FragmentAction(this, 1)) as Lazy<AttributionTracker>)
     private var consent: Boolean? = null
 
+    /**
+     * Document state saved by an earlier instance. It waits here until loadPolicy reaches the
+     * document, which may be later than onViewCreated when there is no network.
+     */
+    private var pendingDocument: Bundle? = null
+
+    /** True once the document has been opened in webViewIn, so there is something to save. */
+    private var documentOpened = false
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        savedInstanceState?.getBundle(KEY_DOCUMENT)?.let {
+            pendingDocument = it
+        }
         loadPolicy()
     }
 
@@ -84,13 +97,46 @@
                 viewModel.fetchPrivacyPolicy(FragmentAction(this, 2), FragmentAction(this, 3))
             }
             true -> {
+                // Settings are not part of the saved state, so configure before restoring as well
                 configureWebView(binding.webViewIn)
-                binding.webViewIn.loadUrl("https://docs.host.example/")
+                if (!restoreDocument()) {
+                    binding.webViewIn.loadUrl("https://docs.host.example/")
+                }
+                documentOpened = true
             }
             else -> {
                 throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Puts the waiting document state back into webViewIn. The state is used once only. Returns
+     * false when there is none or it holds no page, and the caller then loads the first page.
+     */
+    private fun restoreDocument(): Boolean {
+        val state = pendingDocument ?: return false
+        pendingDocument = null
+        val history = binding.webViewIn.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingDocument
+        if (pending != null) {
+            // Not shown again yet, so hand the same state on to the next instance
+            outState.putBundle(KEY_DOCUMENT, pending)
+        } else if (documentOpened) {
+            val state = Bundle()
+            if (binding.webViewIn.saveState(state) != null) {
+                outState.putBundle(KEY_DOCUMENT, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DOCUMENT = "document"
     }
 
     override fun onPause() {
